The Bluetooth-off prompt on the link-glasses screen is not tied to the screen's lifetime. If the screen finishes or is cleared while the prompt is open, or if a late request to show it arrives after the screen has started finishing, the dialog leaks its window or fails to show. The prompt should go away together with the screen, and no prompt should appear over a closing screen.

The prompt is built inside a runnable that `showBluetoothOffMessage` posts with `runOnUiThread`. Its only check is `dialog == null || !dialog.isShowing()`, and that only stops a second prompt while one is on screen. It does not ask whether the activity is still usable. The activity often leaves while this prompt could be up. `showCodeAccepted` and `openHome` call `finish()`. The goal, birthdate, name and charity openers start a new task with `FLAG_ACTIVITY_CLEAR_TASK`, which destroys this activity. Nothing dismisses `dialog` when that happens, so a prompt that is still showing stays attached to a window that is going away. The platform reports this as a leaked window.

The posting makes a second case likely. The presenter probably calls back from a non-UI thread, which is why the runnable exists at all. So a "Bluetooth off" callback can be queued just before a "code accepted" callback. In that order `finish()` runs first and the queued runnable runs afterwards. Under the present code it builds an `AlertDialog` against a finishing activity and calls `show()`. Depending on timing this leaks the window or throws a bad-token exception once the window is gone.

I want to handle both ends. At show time, the runnable should return early when `isFinishing()` is true, before the existing one-at-a-time check. At teardown, a new `onDestroy` should dismiss `dialog` if it is showing and clear the field, then call `super.onDestroy()`. I considered dismissing the dialog in each opener that leaves the screen, next to the `finish()` calls and the clear-task intents. That would spread the same lines over six callbacks, and it would still miss system-driven destruction. `onDestroy` covers every path in one place. I use `isFinishing()` and not `isDestroyed()` because `isFinishing()` becomes true as soon as `finish()` is called. That is exactly the window in which the queued runnable runs.

Clearing the field matters only slightly, because the activity object is discarded. It still makes sure nothing keeps a dismissed dialog alive through this reference. The existing comment on the field, that it holds the last prompt so a new one is built only when none is showing, stays true. Callers notice nothing new. `BlinkToLinkActivity_ViewBinding` still calls `sixDigitCodeClicked`, other screens still start this activity by class, and all view callbacks keep their names and behaviour. The positive button still requests Bluetooth with code 9021.

Two examples. First, a prompt is open and the presenter calls `openGoalSetup`. Today the clear-task start destroys this activity with the dialog still attached. With the change, `onDestroy` dismisses it first. Second, a "Bluetooth off" runnable is queued and `showCodeAccepted` runs first. Today the runnable still builds and shows a dialog on the finishing activity. With the change it returns without building one. A test should cover three cases. A prompt is open when the activity is destroyed, and afterwards it is no longer showing. `showBluetoothOffMessage` is called after `finish()`, and no dialog is created. A normal call while the activity is resumed still shows exactly one prompt.

@@ -133,6 +133,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be finished or cleared (code accepted, home, or a setup screen started
+        // with CLEAR_TASK) while the Bluetooth prompt is open; dismiss it so its window does not
+        // outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void openCharityChooser() {
         Intent intent = new Intent(this, DonationChooserActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -146,6 +158,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The runnable may run after the presenter has already moved on and the activity
+                // is finishing; showing a dialog then would leak or fail, so skip it.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only one Bluetooth prompt at a time
                 if (dialog == null || !dialog.isShowing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(BlinkToLinkActivity.this);
